While the scanner sees no code, every failed decode immediately asks the camera for another frame, for as long as the screen stays open. A phone left on that screen keeps its camera and processor busy for nothing. Scanning should run at full speed for the first ten seconds, then ease off gradually, never pausing more than half a second between a failed decode and the next frame request. Each new scan after a result must start at full speed again. Once the scanner has been shut down, no failed decode may lead to another frame request.

The loop has one speed today. When `R.id.decode_failed` arrives, the handler sets `state` to `PREVIEW` and calls `cameraManager.requestPreviewFrame` in the same breath, and the comment there says outright that it decodes as fast as possible. Nothing in that branch looks at how long the search has been going on, so a scan that finds nothing is as busy after five minutes as in its first second.

Full speed is the right choice at the start. Someone who has just opened the scanner is moving the phone towards a code, and every frame skipped then is delay they can feel. After a while with no result, the likelier story is that the phone is lying on a table or the user is looking for the code on another screen. Decoding every available frame then buys very little, and a shorter duty cycle costs at most a small wait when the code finally appears.

I therefore want the pause to depend on the time since the current scan began. For the first ten seconds it is zero. Beyond that it is the overrun divided by twenty, capped at 500 milliseconds. The ramp avoids a sudden jump from smooth to sluggish, and the cap keeps the scanner usable however long it has been open: a code held in view waits at most that half second on top of the normal decode time.

Some values make it concrete. A decode that fails 4000 ms into a scan gives a pause of 0, so the next frame is requested directly, exactly as now. One that fails at 12000 ms is 2000 ms over and waits 100 ms, where the present lines wait not at all. At 20000 ms the pause reaches 500 ms, and at 60000 ms the division gives 2500, which the cap brings back to 500.

Counting failed decodes instead of time would be the obvious alternative, but the count reached in ten seconds depends on how quickly a device decodes. A fast phone would slow down after a moment and a slow one perhaps never. Elapsed time gives the same behaviour everywhere. I take it from `SystemClock.uptimeMillis`, which is also the clock that `postDelayed` runs on, so time spent in deep sleep does not count as searching and a change to the wall clock does not disturb it.

The pause itself has to be a delayed callback on this handler. Sleeping in `handleMessage` would block whatever thread the handler lives on, probably the main one, since the fragment creates it. A message with its own id would need a new resource entry outside this class, whereas a `Runnable` held in a field needs nothing else and can be cancelled by reference. When the pause is zero I call the request directly rather than posting it, so the early phase keeps the same order of events it has now.

The start time belongs in `restartPreview`, inside the `SUCCESS` check. That is the point where a search really begins, so each scan after a result gets its own ten seconds of full speed. Placing it outside the check would let a restart message that is otherwise ignored reset the clock. The request for the first frame still comes before `captureFragment.onPreviewRestarted()`, so the fragment is told at the same moment as before.

While a retry is waiting, `state` remains `PREVIEW`. That is what I want: a restart message arriving during the pause does nothing, just as it does while a frame is being decoded, and two requests cannot end up outstanding together. The comment above the check speaks only of a pending frame, though, so it needs to cover the waiting retry as well.

Shutdown needs more care, because a request can now sit in the queue for up to half a second. `quitSynchronously` must cancel it along with setting `DONE`. Otherwise it could fire after the handler has been retired, and since the fragment builds each `CaptureHandler` with a camera manager it holds, a new handler may by then be previewing through the same one. The stale request would then direct a frame to the old decode thread, and the new scan could lose it.

Cancelling alone leaves a gap. A decode that finishes late could still deliver its failure after shutdown, and the present branch would move `state` from `DONE` back to `PREVIEW` and ask for a frame. With a pause in play, that would also schedule a fresh callback after the cancellation. So the failure branch only continues when the state is not `DONE`. That keeps `DONE` final as far as failures are concerned.

The two direct calls to `requestPreviewFrame` become one small private method, because the callback, the immediate retry and the restart all make the same request. The calculation of the pause sits in a static method with package visibility and takes the elapsed time as its argument, so it can be checked without a camera, a looper or a real clock. The description at the top of the file, which promises the next frame at once after a failure, has to change to match.

A test should pin the pause at 0 for exactly 10000 ms, at 100 for 12000, at 500 for 20000, and still at 500 well beyond that. With a controllable looper and clock, it is also worth checking that a failure late in a scan produces no request until the pause has passed, that a restart after a success returns to immediate retries, and that neither a waiting retry nor a late failure leads to a request once `quitSynchronously` has run.

@@ -1,9 +1,11 @@
 /*
  * Drives the decode loop. The constructor starts a DecodeThread, starts the camera preview and
- * asks for one frame to be sent to that thread with R.id.decode. A failed decode asks for the next
- * frame at once. A success hands the result to the fragment and waits for R.id.restart_preview
- * before asking again. The state field gates restarts, and quitSynchronously ends the loop by
- * stopping the preview and the decode thread.
+ * asks for one frame to be sent to that thread with R.id.decode. Early in a scan a failed decode
+ * asks for the next frame at once. When a scan goes on without a result, a growing pause is put
+ * before each new request. A success hands the result to the fragment and waits for
+ * R.id.restart_preview before asking again, at full speed. The state field gates restarts, and
+ * quitSynchronously ends the loop by dropping any waiting request and stopping the preview and the
+ * decode thread.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.android.mediatransfer.pctransfer.util.CameraManager;
@@ -26,10 +29,26 @@
 
 	private static final String TAG = CaptureHandler.class.getSimpleName();
 
+	// For this long after a scan starts, a failed decode is retried without any pause.
+	private static final long FULL_SPEED_MS = 10000L;
+	// After that, the pause is the extra time divided by this number...
+	private static final long SLOWDOWN_DIVISOR = 20L;
+	// ...but never longer than this, so that a code is still picked up promptly.
+	private static final long MAX_RETRY_DELAY_MS = 500L;
+
 	private final QRCodeCaptureFragment captureFragment;
 	private final DecodeThread    decodeThread;
 	private DecodeState state;
 	private final CameraManager   cameraManager;
+	// When the current scan started, on the SystemClock.uptimeMillis clock.
+	private long scanStartTime;
+	// Posted with a delay when a retry has to wait.
+	private final Runnable delayedFrameRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestFrame();
+		}
+	};
 
 	CaptureHandler(QRCodeCaptureFragment captureFragment, Collection decodeFormats,
 			String characterSet, CameraManager cameraManager) {
@@ -65,9 +84,11 @@
 			captureFragment.handleDecode((com.google.zxing.Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
-			// We're decoding as fast as possible, so when one decode fails, start another.
-			state = DecodeState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// When one decode fails, start another, unless the failure arrives after quitting.
+			if (state != DecodeState.DONE) {
+				state = DecodeState.PREVIEW;
+				retryFrame();
+			}
 			break;
 		case R.id.return_scan_result:
 			Log.d(TAG, "Got return scan result message");
@@ -77,6 +98,8 @@
 
 	public void quitSynchronously() {
 		state = DecodeState.DONE;
+		// A retry may still be waiting; it must not take a frame from a later scan.
+		removeCallbacks(delayedFrameRequest);
 		cameraManager.stopPreview();
 		// The quit message goes to the decode thread's own handler, so that thread handles it.
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -94,13 +117,38 @@
 	}
 
 	private void restartPreview() {
-		// Only the SUCCESS state restarts. After quitSynchronously sets DONE, or while a frame is
-		// pending in PREVIEW, restart messages do nothing.
+		// Only the SUCCESS state restarts. After quitSynchronously sets DONE, or while a frame or
+		// a delayed retry is pending in PREVIEW, restart messages do nothing.
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			scanStartTime = SystemClock.uptimeMillis();
+			requestFrame();
 			captureFragment.onPreviewRestarted();
 		}
 	}
 
+	private void requestFrame() {
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	private void retryFrame() {
+		long delay = retryDelay(SystemClock.uptimeMillis() - scanStartTime);
+		if (delay > 0) {
+			postDelayed(delayedFrameRequest, delay);
+		} else {
+			requestFrame();
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds before the next frame request, for a decode that failed
+	 * the given number of milliseconds after the scan started.
+	 */
+	static long retryDelay(long elapsed) {
+		if (elapsed <= FULL_SPEED_MS) {
+			return 0L;
+		}
+		return Math.min((elapsed - FULL_SPEED_MS) / SLOWDOWN_DIVISOR, MAX_RETRY_DELAY_MS);
+	}
+
 }
